When the start-of-game message arrives in a buffer that is shorter than its fixed layout, or at an offset outside the buffer, the decoder only fails partway through. By then it has already overwritten the main value, the value order, the persist info and part of the hand with the new packet's bytes, and the rest still holds older data. The object is left half old and half new. A truncated or misaddressed message should be rejected as a whole, with a message that gives the bytes needed and the bytes available, before any field changes.

ReadFromByteArray walks a fixed layout from start. It reads one byte for cbMainValue, GAME_PLAYER bytes for cbValueOrder, two 2-byte values per player for wPersistInfo, one byte for cbNeedThrow, a 2-byte nCurrentUser, and NORMAL_COUNT card bytes. The comment above the index gives the total as 4 + 5 * GAME_PLAYER + NORMAL_COUNT bytes. Nothing compares that total with what the buffer holds after start. Each read writes straight into a public field as it goes.

So a buffer that ends early fails only when the index passes data.length. Take a buffer of length start + total - 1, one byte short. Every field up to the last card is decoded and stored. Then data[nIndex++] for the final card throws ArrayIndexOutOfBoundsException. cbMainValue, cbValueOrder, wPersistInfo, cbNeedThrow, nCurrentUser and all cards but the last now hold the new packet's values, and the last card still holds whatever the object held before. If the short edge falls inside a 2-byte field, the failure happens inside Coding.read2Byte instead. That probably throws the same way, but if it tolerated the overrun the field would get a made-up value with no error at all. A negative start fails at the first read with an index exception that says nothing about the message.

This matters because the engine copies these fields into its own state. It takes the main value, the need-throw flag, the current user, the first two value-order entries and the NORMAL_COUNT cards of the hand. If anything catches the exception and reuses the object, it gets a mixed record. The GameAssist helper also builds these objects itself, so reusing an instance is plausible.

The fix is to validate the whole span before the first write, so a bad buffer leaves every field exactly as it was. I considered decoding into local variables and copying them in at the end. That would also keep the fields intact, but it still fails with a bare index exception, or not at all if read2Byte is lenient, and it doubles the decoding code for no gain. The layout has a fixed size, so one comparison up front gives the same all-or-nothing result and a far clearer error.

I'll turn the size the comment already states into a private constant, MESSAGE_SIZE. I'll write it as the sum of the parts in field order, 1 + GAME_PLAYER + 4 * GAME_PLAYER + 1 + 2 + NORMAL_COUNT, which equals 4 + 5 * GAME_PLAYER + NORMAL_COUNT. Keeping it private avoids adding to the class's public surface, which the engine uses only through its fields.

The check runs in two steps. First, start must lie between 0 and data.length inclusive. Second, data.length - start must be at least MESSAGE_SIZE. The first step comes first so that the subtraction in the second is never negative and cannot overflow. start equal to data.length passes the first step and then fails the second, with "0 remain". For the error I'll use IllegalArgumentException, as the array helpers in this class already do. The messages give the offset and the buffer length in the first case, and the needed and remaining byte counts in the second. I'm not adding a separate null check for data: reading data.length throws NullPointerException on its first access, and no field has been touched by then.

The success path stays as it is. When the buffer holds exactly MESSAGE_SIZE bytes or more after start, the same reads run in the same order, the same debug line goes out under the "cmd" tag, and the method returns nIndex - start, which equals MESSAGE_SIZE. Extra trailing bytes are still allowed and ignored, because the condition only demands enough bytes, not an exact match. WriteToByteArray is unchanged.

Two comments have to change to stay true. The class header says ReadFromByteArray reads the fixed layout and then logs; it should now say the buffer is checked for the whole layout before any field is touched. The layout comment should name MESSAGE_SIZE and say why the check comes first.

The visible differences for callers are on failure only. A short buffer or an out-of-range start now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is raised before any field changes. A negative start such as -1 used to fail on data[-1] with an index exception; now it fails with "start out of range: -1 (length n)".

A test should fill an instance from a valid buffer, then feed it a buffer one byte short of MESSAGE_SIZE. It should expect IllegalArgumentException and assert that every field still holds the first packet's values. A second case should pass a buffer of exactly start + MESSAGE_SIZE bytes and check that the return value is MESSAGE_SIZE. Further cases should cover start equal to data.length, a negative start, and trailing bytes after a complete message, which must still decode normally.

@@ -1,8 +1,9 @@
 /*
  * Decodes the start-of-game message, logs the parsed fields, and supplies static helpers that
- * render int arrays as brace-delimited text for that log. ReadFromByteArray reads a fixed layout
- * and then calls toString(), which relies on the array helpers; WriteToByteArray writes nothing
- * and returns 0.
+ * render int arrays as brace-delimited text for that log. ReadFromByteArray first checks that the
+ * buffer holds the whole fixed layout after start, rejecting it before any field is touched, then
+ * reads it and calls toString(), which relies on the array helpers; WriteToByteArray writes
+ * nothing and returns 0.
  */
 package com.cyrato.guandan.gamescene.cmd;
 
@@ -23,11 +24,29 @@
 	public int nCurrentUser;
 	public int[] cbCardData = new int[GDefine.NORMAL_COUNT];
 
+	// Bytes taken by one encoded message: cbMainValue, cbValueOrder, wPersistInfo, cbNeedThrow,
+	// nCurrentUser and cbCardData, in that order.
+	private static final int MESSAGE_SIZE = 1 + GDefine.GAME_PLAYER + 4 * GDefine.GAME_PLAYER + 1 + 2
+			+ GDefine.NORMAL_COUNT;
+
 	@Override
 	public int ReadFromByteArray(byte[] data, int start)
 	{
 		// Layout: 1 byte, GAME_PLAYER bytes, two 2-byte values per player, 1 byte, a 2-byte user,
-		// then NORMAL_COUNT card bytes, for 4 + 5 * GAME_PLAYER + NORMAL_COUNT bytes in all.
+		// then NORMAL_COUNT card bytes, for 4 + 5 * GAME_PLAYER + NORMAL_COUNT bytes in all
+		// (MESSAGE_SIZE). The whole span is checked first so that a short or misplaced buffer is
+		// rejected before any field is overwritten, instead of leaving the fields half updated.
+		if (start < 0 || start > data.length)
+		{
+			throw new IllegalArgumentException("start out of range: " + start
+					+ " (length " + data.length + ")");
+		}
+		if (data.length - start < MESSAGE_SIZE)
+		{
+			throw new IllegalArgumentException("GameStartMessage needs " + MESSAGE_SIZE
+					+ " bytes but only " + (data.length - start) + " remain after offset " + start);
+		}
+		
 		int nIndex = start;
 		
 		cbMainValue = data[nIndex++] & 0xFF;
